Inserting and updating an organization each build the same set of 21 column values separately. If a column is added, renamed or mapped differently in one place but not the other, the insert and the update quietly drift apart, and an update could stop writing a field that an insert stores. The column mapping for a stored organization should be defined once, with no change in what gets written.

Today `addOrgInfo` and `updateOrgInfoByActName` each open with their own `ContentValues` and the same run of puts. That run covers "commonname" through "orgtype", with the account name and uid taken from the arguments rather than from the object. The two blocks are identical, and nothing ties them together. The update's doc comment even says it "rewrites every column listed here", so a reader has to compare the two lists by eye to know that an update writes what an insert wrote. This is the DAO's own column mapping, and it sits in two copies.

I want one private static method that takes the `OrgInfo`, `actName` and `actUid` and returns the filled `ContentValues`. Both writers then call it. The simplest way is to turn the top of `addOrgInfo` into that method: the puts stay where they are, the method ends with `return contentValue;`, and `addOrgInfo` follows it with one line that calls it. The update loses its copy of the puts the same way. I keep the three parameters, rather than reading the account from the object, because both writers deliberately take the account from their arguments. The object's own account fields are not used for writing. The method stays in the DAO instead of moving onto `OrgInfo`, because the column names belong to this table.

I leave the 22-column cursor readers for now. They are a second, larger duplication with a different shape, and I'd rather extract them as a separate step. This step stays small and easy to check.

Behaviour stays the same for callers. Take an `OrgInfo` with common name "Acme", added with "alice" and "UM1". Before and after, the insert gets commonname Acme, accountname alice, accountuid UM1, plus the other 18 fields from the object. It still gets no id, so the table supplies it. An update of a row read back with id 7, passed "alice" and "UM1", writes the same 21 values under the same filter. The update keeps finding its row by the object's id, as its comment says. `addOrgInfo` keeps its signature and its narrowed int return. The new method is private and static, touches neither helper, and so does not depend on which of `db` or `dbConfig` the instance was built with. I move the original `addOrgInfo` doc comment down with the method. The new method gets its own comment explaining that the id is left out on purpose. I also reword the update's comment so it no longer points at a list that has moved.

The existing test already adds "Acme" for "alice"/"UM1" through a DAO built with `false` and reads it back by common name. That covers the insert path through the shared values. A test should also change a field, say certification, on the read-back object and call `updateOrgInfoByActName`. It should then confirm that reading by common name returns the new value together with the same account name and uid. That pins down that both paths write the same mapping.

@@ -71,11 +71,11 @@
 	}
 	
 	/**
-	 * Writes one row from the object's fields, but the account name and uid come from the
-	 * arguments, not from the object. The id is not put, so the helper and table supply it.
-	 * Returns whatever the helper's insert returns, narrowed from long to int.
-	 */
-	public int addOrgInfo(OrgInfo orgInfo, String actName, String actUid){
+	 * Builds the column values shared by addOrgInfo and updateOrgInfoByActName from the object's
+	 * fields, but the account name and uid come from the arguments, not from the object. The id is
+	 * not put: the table supplies it on insert, and the update selects the row by it instead.
+	 */
+	private static ContentValues toContentValues(OrgInfo orgInfo, String actName, String actUid){
 		ContentValues contentValue = new ContentValues();
 		contentValue.put("commonname", orgInfo.getCommonName());
 		contentValue.put("papertype", orgInfo.getPaperType());
@@ -98,6 +98,16 @@
 		contentValue.put("accountuid", actUid);
 		contentValue.put("phoneno", orgInfo.getPhoneno());
 		contentValue.put("orgtype", orgInfo.getOrgType());
+		return contentValue;
+	}
+
+	/**
+	 * Writes one row from the object's fields, but the account name and uid come from the
+	 * arguments, not from the object. The id is not put, so the helper and table supply it.
+	 * Returns whatever the helper's insert returns, narrowed from long to int.
+	 */
+	public int addOrgInfo(OrgInfo orgInfo, String actName, String actUid){
+		ContentValues contentValue = toContentValues(orgInfo, actName, actUid);
 
 		int rid = 0;
 
@@ -510,33 +520,13 @@
 	}
 
 	/**
-	 * Finds the row by the object's id, not by account name, and rewrites every column listed
-	 * here. The stored account name and uid are replaced with the arguments. An id that matches no
-	 * row changes nothing, and since the method returns void the caller cannot tell.
+	 * Finds the row by the object's id, not by account name, and rewrites every column that
+	 * toContentValues puts, the same columns addOrgInfo writes. The stored account name and uid
+	 * are replaced with the arguments. An id that matches no row changes nothing, and since the
+	 * method returns void the caller cannot tell.
 	 */
 	public void updateOrgInfoByActName(OrgInfo orgInfo, String actName, String actUid){
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("commonname", orgInfo.getCommonName());
-		contentValue.put("papertype", orgInfo.getPaperType());
-		contentValue.put("paperno", orgInfo.getPaperNo());
-		contentValue.put("certification", orgInfo.getCertification());
-		contentValue.put("lrname", orgInfo.getLrName());
-		contentValue.put("lrpapertype", orgInfo.getLrPaperType());
-		contentValue.put("lrpaperno", orgInfo.getLrPaperNo());
-		contentValue.put("countryname", orgInfo.getCountryName());
-		contentValue.put("provincename", orgInfo.getProvinceName());
-		contentValue.put("localityname", orgInfo.getLocalityName());
-		contentValue.put("creditnumber", orgInfo.getCreditNumber());
-		contentValue.put("organizationcode", orgInfo.getOrganizationCode());
-		contentValue.put("icregistrationnumber", orgInfo.getIcRegistrationNumber());
-		contentValue.put("taxationnumber", orgInfo.getTaxationNumber());
-		contentValue.put("institutionsnumber", orgInfo.getInstitutionsNumber());
-		contentValue.put("insurancenumber", orgInfo.getInsuranceNumber());
-		contentValue.put("organizationuid", orgInfo.getOrganizationUid());
-		contentValue.put("accountname", actName);
-		contentValue.put("accountuid", actUid);
-		contentValue.put("phoneno", orgInfo.getPhoneno());
-		contentValue.put("orgtype", orgInfo.getOrgType());
+		ContentValues contentValue = toContentValues(orgInfo, actName, actUid);
 
 		if(bDbConfig) {
 			// The filter is id= followed by the number, so an OrgInfo whose id was never set from
